The tests in this class are not isolated from each other. A test that fails partway can leave its transaction open and its rows behind. The next test's exact row counts then depend on run order and on earlier failures. Each test should start from an empty Person table and a closed transaction, whether or not the test before it passed.

Today the after-test hook only closes the DAO's EntityManager and then the factory. Cleanup of data is left to the tests themselves. The first test removes Ann with its final delete, but only if every assertion before that delete passes. The query test writes three rows and never removes them. The count assertions in the query test rest on the comment "the other test deletes the one row it writes". That holds only when the other test succeeds. The query test's own rows are simply left in place.

Take one example. The first test fails at the "Anna" check. Ann is then still stored and the transaction is already committed. If the database survives the factory being closed, which probably depends on the persistence unit's settings, the query test runs next against four rows. The name query for Ann and Cid then returns 3 instead of 2, and findAll returns 4 instead of 3. These failures come from leftover state, not from the DAO. A second case: dao.save throws between tx.begin() and tx.commit(). The transaction stays active, and closing an EntityManager that still has an active resource-local transaction may throw in some providers. That would hide the original failure.

I would rather put the cleanup in one place in the after-test hook than in each test's finally block. First, roll back the transaction if tx.isActive(). Then, in a new transaction, delete every Person that dao.findAll(Person.class) returns, using dao.delete(Person.class, id) exactly as the first test calls it. I iterate the result as Object and cast each element to Person. That way the loop compiles whether findAll is declared with a typed or a raw list. The close calls go into a finally block so they still run if the cleanup throws. The order is kept: the EntityManager closes before the factory. If the schema is dropped with the factory anyway, the extra deletes do no harm.

Edge cases: after a rollback the persistence context may still hold the entities of the failed test. findAll queries the database, so only committed rows are deleted. If the table is already empty, the loop does nothing and an empty transaction commits. The first test keeps its own delete and its assertNull, so the delete path is still checked there. No assertion is dropped or loosened.

The comment in the query test that justifies its counts becomes false. I reword it to say that the after-test hook removes all rows, so each test starts from an empty table. With the new hook, in the Ann example above, the query test sees only its own three rows again. The name query gives 2 and findAll gives 3, whatever ran before.

@@ -32,9 +32,24 @@
 
 	@After
 	public void tearDown() {
-		// Close the EntityManager before the factory that created it.
-		dao.getEntityManager().close();
-		dao.getEntityManagerFactory().close();
+		try {
+			// A test that fails between begin and commit leaves the transaction open; roll it back
+			// so the cleanup below starts from a closed transaction.
+			if (tx.isActive()) {
+				tx.rollback();
+			}
+			// Remove every Person row, so no test depends on what an earlier one left behind, even
+			// when it failed before reaching its own delete.
+			tx.begin();
+			for (Object o : dao.findAll(Person.class)) {
+				dao.delete(Person.class, ((Person) o).getId());
+			}
+			tx.commit();
+		} finally {
+			// Close the EntityManager before the factory that created it.
+			dao.getEntityManager().close();
+			dao.getEntityManagerFactory().close();
+		}
 	}
 
 	/**
@@ -79,8 +94,8 @@
 		dao.save(new Person("Cid", 40));
 		tx.commit();
 
-		// These counts assume no other Person rows exist; the other test deletes the one row it
-		// writes.
+		// These counts assume no other Person rows exist; tearDown removes every row after each
+		// test, so each test starts from an empty table.
 		assertEquals(2, dao.findByProperty("age", 40, Person.class).size());
 		// With a trailing 1, only one of the two age-40 rows comes back.
 		assertEquals(1, dao.findByProperty("age", 40, Person.class, 1).size());
